The refund slip comes out in only one form. Nothing on it says whether it is for the customer or for the store, and it ends with the print metadata, so the customer has nowhere to sign. When cash is handed back, the store therefore keeps no signed proof of it.

Let callers ask for a customer copy or a store copy. Each should name its copy near the title. The store copy should also end with the cash received, when a cash refund is recorded, and a place for a signature. Existing calls must keep working and print what they print today.

printCashRefund takes msgId, cashReceipt and redo, and only redo changes the form of the slip. With redo set to true the title is "【补】退款单", and with false it is "退款单". The shop name follows directly. The slip closes with 下单人, 下单时间, 打印人 and 打印时间, a line and some empty lines. A shop that prints the slip twice, once for the guest and once for its own records, gets two papers that do not say which is which, and neither has room for a signature.

The need is really one choice: who keeps this paper. I considered a plain Boolean that switches the signature area on, but that would leave the guest's paper unlabelled, and a second Boolean next to redo would be easy to mix up at a call. A small enum with the two recipients says what is meant, and it can carry the printed label itself. I write its constants in lower case, because Align.center, Fontsize.large and Bold.normal already follow that style.

The new parameter goes last and is nullable with a null default, so that null means a slip without any copy label. Kotlin calls with three arguments then compile as before. Some callers may be Java, which does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument method available to them. A callable reference to printCashRefund is the one use that could behave differently, and whether the program has one still has to be checked.

The label could be joined to the title, but the title is printed in the large font and already grows by the 【补】 prefix on a reprint. Adding another word in parentheses could make it wrap on narrow paper. I prefer a separate centred line in the normal font between the title and the shop name. A block that returns null when there is no copy fits here, since the file comment already describes null as a permitted result.

The signature area belongs at the very end, after 打印时间, where the paper is free and the customer has the whole slip above the signature. It needs several items, so it is a blockList that fills a list only for RefundSlipCopy.store and otherwise returns the list empty. It begins with its own separator, and the existing line after 打印时间 then closes it. The empty lines that follow stay in place. A blank text row above the underscores leaves some height for handwriting.

What the customer signs for needs care. Handing over cash is the case where the store most needs proof, so the area repeats refundCashAmount as 顾客收到现金. If that field is null, the row is left out and only the signature line appears, because money returned by another route may not have reached the customer yet. A recorded cash amount of zero would still print as a row. I accept that, because the field is then set and the paper simply states it.

Take redo = false with the present lines: the slip shows "退款单", then the shop name, and finishes after 打印时间 with the line and empty lines. With the new lines and no fourth argument, the result has the same content. With RefundSlipCopy.customer, "顾客联" appears under the title and the end is unchanged. With RefundSlipCopy.store and refundCashAmount set to 5000, "商户联" appears under the title, and after 打印时间 come a separator, 顾客收到现金 with the value that AmountUtil.changeF2Y gives for 5000, a blank row and 顾客签名 with its underscores.

Tests should pin down that the three-argument call yields no label and no signature text, that the customer copy has only its label, and that the store copy has both, with and without refundCashAmount. A reprint of the store copy should show both the 【补】 prefix and the label. One matter is left to the callers: printing both copies takes two calls, and whether those may share a msgId depends on how PrintBuilder and the printer side treat that id, which still has to be checked. The file comment also needs to mention the new closing section and the requested copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the printable refund slip for a cash receipt as one fluent PrintBuilder chain, where each
  * call adds the next section in print order: header, order details, dish table, price totals, cash
- * adjustments, payments, refund amount and reason, then print metadata. Each block or blockList
- * lambda reads fields from the CashReceipt and returns a PrintItem, a list of items, or null. Null
- * checks inside these lambdas decide whether optional rows appear.
+ * adjustments, payments, refund amount and reason, print metadata, then the signature area of the
+ * store copy. Each block or blockList lambda reads fields from the CashReceipt or the requested
+ * copy and returns a PrintItem, a list of items, or null. Null checks and the requested copy decide
+ * inside these lambdas whether optional rows appear.
  */
 package com.talvilia.cashpos.print.types
 
@@ -17,17 +18,40 @@
 import com.talvilia.cashpos.util.DateUtil
 
 /**
+ * Who keeps a printed refund slip. The label is printed under the slip title.
+ */
+enum class RefundSlipCopy(val label: String) {
+    customer("顾客联"),
+    store("商户联")
+}
+
+/**
  * The redo flag is passed to PrintBuilder.newInstance and also adds the 【补】 prefix to the title.
  * The !! reads of dishList, dishTotalPrices, payAmountToTal and refundAmount throw
  * NullPointerException if those fields are null, so callers must fill them.
+ *
+ * A null copy prints the slip without a copy label. RefundSlipCopy.store also adds an area at the
+ * end where the customer signs for the refund.
  */
 @Throws(Exception::class)
-fun printCashRefund(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder {
+@JvmOverloads
+fun printCashRefund(
+    msgId: String,
+    cashReceipt: CashReceipt,
+    redo: Boolean,
+    copy: RefundSlipCopy? = null
+): PrintBuilder {
     return PrintBuilder.newInstance(msgId, redo)
         .text(
             if (redo) "【补】退款单" else "退款单",
             Align.center, Fontsize.large, Bold.normal
         )
+        .block {
+            // The label has its own line, so the large title does not grow and wrap.
+            if (copy != null) {
+                PrintItem.text(copy.label, Align.center, Fontsize.normal, Bold.normal)
+            } else null
+        }
         .text("【退】${cashReceipt.shopName}", Align.center, Fontsize.large, Bold.normal)
         .line()
         .block {
@@ -206,6 +230,30 @@
         .keyValue("下单时间", cashReceipt.orderTime, Align.left, Fontsize.normal)
         .keyValue("打印人", cashReceipt.printUser, Align.left, Fontsize.normal)
         .keyValue("打印时间", DateUtil.getStringDate(), Align.left, Fontsize.normal)
+        .blockList {
+            val list = arrayListOf<PrintItem>()
+
+            // Only the store copy is signed. The cash row appears when a cash refund is recorded.
+            if (copy == RefundSlipCopy.store) {
+                list.add(PrintItem.line())
+
+                val cash = cashReceipt.refundCashAmount
+                if (cash != null) {
+                    list.add(
+                        PrintItem.keyValue(
+                            "顾客收到现金", AmountUtil.changeF2Y(cash),
+                            Align.left, Fontsize.normal
+                        )
+                    )
+                }
+
+                // The blank row leaves height for handwriting.
+                list.add(PrintItem.text(" ", Align.left, Fontsize.large, Bold.normal))
+                list.add(PrintItem.text("顾客签名:________________", Align.left, Fontsize.normal, Bold.normal))
+            }
+
+            list
+        }
         .line()
         .emptyLine()
         .emptyLine()
